Parcelling a modal container is harder to follow than it should be. Writing one builds a complete second container just to replace its nested content, and inside that code the name content stands for different things at different points. The rule that the accessories and trackings always travel inside wrapper parcelables is also split between the writing and reading code, so one side can drift from the other.

Rework the parcelling so that it writes straight from the container and each of these rules is stated in one place. The parcel layout, the references written for registered content and everything callers see must stay the same.

The write function does three jobs in one body. It decides whether the nested content goes into the parcel as itself or as a ParcelReferenceContent, it builds a copy of the whole container around that decision, and it writes seven fields from the copy. Only the nested content can differ between the copy and the receiver. The other six fields are the same values, so the copy exists purely to carry one local decision a few lines further down.

The copy also makes the names confusing. The local val content is initialised from the property content, it is then passed as the argument in copy(content = content), and inside apply the code needs this.content to reach the copy's property. A comment has to explain which one is meant. If someone dropped the this qualifier, the code would still compile and would still write the right value, but only because the local and the copied property happen to be equal. I don't want correctness here to rest on that kind of coincidence.

The second weakness is the wrapper lists. write puts accessories into an AccessoryList and trackings into a TrackingList, while create unwraps them with !! and value. The !! is safe only because write always wraps, even when the list itself is null. That promise is made in one function and relied on in the other, and the two ends are joined only by a comment above create.

I move the decision about the nested content into a private member, contentForParcel, next to subContents, since both answer a question about the nested content. It returns null for an empty container, a reference for registered content, and the content itself otherwise. write asks for that value once, then writes the other fields from its own receiver and the result last. No second container is needed, and no local val shadows the property.

For the lists I add small private extensions on Parcel inside the companion: one write and one read function for accessories, and the same pair for trackings. With each pair adjacent, the wrapper type and the reason for the !! can be checked at a glance. One generic helper for both lists would be shorter, but AccessoryList and TrackingList are separate classes, and I would have to pass in the constructor and the value accessor. That would hide more than it saves. I also leave the scalar and plain parcelable fields alone, because wrapping a single writeString call explains nothing.

Take a container with id "a", no style, no header, both lists null, and nested content with id "b" that ContentRegistry contains. Today a copy is built whose content is a ParcelReferenceContent with contentId "b". The parcel then receives "a", a null style, a null header, an AccessoryList around null, a null empty state style, a TrackingList around null, and the reference. In the new version contentForParcel returns the same kind of reference with contentId "b", and the same seven values go in, in the same order. The difference is that the container is not duplicated on the way.

If the container has no nested content, the safe call in the present code yields null, so the copy holds null and a null parcelable is written at the end. contentForParcel gives null through the same kind of safe call, and the registry is not consulted in either version. If "b" is not registered, the nested content itself is written both before and after, and its own parcelling takes over from there.

The timing of the registry lookup deserves some care. At present it happens before the first field is written. Calling contentForParcel inline in the last writeParcelable call would push it behind six writes, so an exception from the registry would leave a partly filled parcel. I therefore keep the result in a val at the top of write, which preserves the present order. The reading side still returns a reference exactly as it was read; turning it back into real content is probably the job of the code that resolves contents, and I don't want to move that here.

The public surface does not move. The constructor, the property names and subContents stay as they are, so the fragment that constructs a ModalContainerContent and the resolver that takes one as a parameter are unaffected. The new functions are all private, and contentForParcel is a function without a backing field, so it adds nothing to the serialized form. The comments have to follow the code, though: the one about copy goes away, and the explanation of the !! moves down to the list helpers where it applies.

A test should pin the layout rather than the helpers. It should write a container with every field set, read the parcel by hand in the documented order, and then do the same with both lists null to confirm that the wrappers are still present. Round trips through create should cover registered, unregistered and absent nested content, expecting a reference with the right contentId in the first case. It is also worth asserting that the original container still holds its real nested content after being written, since the copy used to guarantee that and now write simply never changes the receiver.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one nested content together with an optional header, accessories, empty-state
  * style and trackings, and can be both serialized and parcelled. Its Parceler writes the fields in
- * a fixed order, and create reads them back in that same order. Before writing, nested content
- * that ContentRegistry already contains is swapped for a ParcelReferenceContent carrying only its
- * id.
+ * a fixed order, and create reads them back in that same order. The two list fields travel in
+ * wrapper parcelables. Nested content that ContentRegistry already contains is written as a
+ * ParcelReferenceContent carrying only its id.
  */
 package dk.brarono.games.contentnavigation.contents.modalcontainer
 
@@ -49,42 +49,54 @@
         get() = content?.let { setOf(it) } ?: emptySet()
 
     /**
+     * The nested content as it goes into a parcel: registered content becomes a reference to its
+     * id, other content is kept as it is, and an empty container yields null.
+     */
+    private fun contentForParcel(): Content? = content?.let { nested ->
+        if (ContentRegistry.containsContent(nested)) ParcelReferenceContent(contentId = nested.id) else nested
+    }
+
+    /**
      * write and create must keep one field order (id, style, header, accessories, empty state
-     * style, trackings, content); changing one without the other misreads the parcel.
+     * style, trackings, content); changing one without the other misreads the parcel. Each list
+     * field has a write and a read helper below, and the two must use the same wrapper type.
      */
     companion object : Parceler<ModalContainerContent> {
         override fun ModalContainerContent.write(parcel: Parcel, flags: Int) {
-            // Registered nested content is written as a reference to its id
-            val content = content?.let { nested ->
-                if (ContentRegistry.containsContent(nested)) {
-                    ParcelReferenceContent(contentId = nested.id)
-                } else {
-                    nested
-                }
-            }
-            // copy leaves the receiver untouched, and inside apply this.content names the copy's
-            // possibly swapped nested content.
-            copy(content = content).apply {
-                parcel.writeString(id)
-                parcel.writeString(style)
-                parcel.writeParcelable(header, flags)
-                parcel.writeParcelable(AccessoryList(accessories), flags)
-                parcel.writeParcelable(emptyStateStyle, flags)
-                parcel.writeParcelable(TrackingList(trackings), flags)
-                parcel.writeParcelable(this.content, flags)
-            }
+            // The registry is consulted before the first field goes into the parcel
+            val parcelContent = contentForParcel()
+            parcel.writeString(id)
+            parcel.writeString(style)
+            parcel.writeParcelable(header, flags)
+            parcel.writeAccessories(accessories, flags)
+            parcel.writeParcelable(emptyStateStyle, flags)
+            parcel.writeTrackings(trackings, flags)
+            parcel.writeParcelable(parcelContent, flags)
         }
 
-        // The wrapper lists are always written non-null, so the !! on read holds, though their
-        // value may be null; a reference content comes back as read, without a registry lookup.
+        // A reference content comes back as read, without a registry lookup.
         override fun create(parcel: Parcel): ModalContainerContent = ModalContainerContent(
             id = parcel.readString()!!,
             style = parcel.readString(),
             header = parcel.readParcelable(ContentHeader::class.java.classLoader),
-            accessories = parcel.readParcelable<AccessoryList>(AccessoryList::class.java.classLoader)!!.value,
+            accessories = parcel.readAccessories(),
             emptyStateStyle = parcel.readParcelable(EmptyStateStyle::class.java.classLoader),
-            trackings = parcel.readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.value,
+            trackings = parcel.readTrackings(),
             content = parcel.readParcelable(Content::class.java.classLoader)
         )
+
+        // The wrapper lists are always written non-null, so the !! on read holds, though their
+        // value may be null.
+        private fun Parcel.writeAccessories(accessories: List<PageAccessory>?, flags: Int) =
+            writeParcelable(AccessoryList(accessories), flags)
+
+        private fun Parcel.readAccessories(): List<PageAccessory>? =
+            readParcelable<AccessoryList>(AccessoryList::class.java.classLoader)!!.value
+
+        private fun Parcel.writeTrackings(trackings: List<Tracking>?, flags: Int) =
+            writeParcelable(TrackingList(trackings), flags)
+
+        private fun Parcel.readTrackings(): List<Tracking>? =
+            readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.value
     }
 }
